Resetting the Chinese or English EPUB font to its default can go unrecorded. If the current font has the default's name but lives at a different path, the reset switches the path without marking the settings as changed, so whatever relies on that mark can miss the switch. A reset that replaces the font in use should always count as a change; a reset that replaces nothing should still not.

Both reset methods decide whether anything has changed by looking at the font name alone. `resetCnDefaultFont` compares `getGbFontName()` with `getCnCurFontName()`, and `resetEnDefaultFont` does the same with the ANSI pair. After that check, each one overwrites the name and the path unconditionally. The check therefore covers only half of what is written, and a slot whose name already matches but whose path does not is changed silently: neither the `SettingsInfo` flag nor the object's own flag goes up.

That state is probably easy to reach, because the current name appears to be derived from the font's path, so a custom file that shares the default's file name would end up with the same name. Suppose the default is named `simsun` at `/system/fonts/simsun.ttf` and the current font is `simsun` at `/sdcard/fonts/simsun.ttf`. Today the names are equal, the flags stay down, and the path still moves to the system file. With the path included in the comparison, the same reset raises both flags before writing. The settings store reads the full path as well as the name, so a lost path change matters; whether saving is actually gated on these flags still has to be checked in the callers.

I keep the name comparison and add the path to it, instead of replacing one with the other. A reset where only the name differs raises the flags today, and it should go on doing so, since the name is overwritten too. Raising the flags on every reset would be simpler, but it would report a change when the font is already the default, which the existing condition deliberately avoids. The path comparison ignores case, because two spellings of a path that differ only in case should not count as a different font here; the font setters probably treat paths the same way, though I should confirm that.

The current path has to be read through `getCnCurFontFullPath()` and `getEnCurFontFullPath()`, not straight from the slot. As far as I know those accessors fill an empty path with the default, so an untouched slot compares equal on path and does not raise a false change. The comparison must also stay ahead of the two writes, otherwise it would always see the default. I read each default name and path once into locals, so the value compared is the value stored. This does assume the default path is never null, just as the existing check already assumes for the default name.

A test should pin down, for each slot, that a same-named font at another path raises both flags on reset and ends with the default path. It should also cover a slot already holding the default name and path, where both flags stay down, and a path differing from the default only in case with an equal name, which stays quiet while the stored spelling is still normalised. A differing name should keep raising the flags as it does now.

@@ -144,16 +144,22 @@
 	 * 重置为默认字体
 	 */
 	public void resetCnDefaultFont() {
-		// The change flags are raised only when the default name differs from the current one. The
-		// name and path are overwritten either way. getCnCurFontName may fill the slot lazily
-		// before the comparison.
-		if (!getGbFontName().equals(getCnCurFontName())) {
+		String defaultName = getGbFontName();
+		String defaultPath = getGbFontFilePath();
+
+		// The change flags are raised when the default name or the default path differs from the
+		// current one. Two fonts in different folders can share a name, so the name alone is not
+		// enough. Paths are compared ignoring case. The name and path are overwritten either way.
+		// The getters may fill the slot lazily before the comparison, so an empty path counts as
+		// the default.
+		if (!defaultName.equals(getCnCurFontName())
+				|| !defaultPath.equalsIgnoreCase(getCnCurFontFullPath())) {
 			SettingsInfo.getInstance().setChanges(true);
 			setChanges(true);
 		}
 
-		mCnFontInfo.setFontName(getGbFontName());
-		mCnFontInfo.setFontFullPath(getGbFontFilePath());
+		mCnFontInfo.setFontName(defaultName);
+		mCnFontInfo.setFontFullPath(defaultPath);
 	}
 
 	/**
@@ -161,13 +167,18 @@
 	 * the En slot.
 	 */
 	public void resetEnDefaultFont() {
-		if (!getAnsiFontName().equals(getEnCurFontName())) {
+		String defaultName = getAnsiFontName();
+		String defaultPath = getAnsiFontFilePath();
+
+		// A font with the default name but another path is still a change.
+		if (!defaultName.equals(getEnCurFontName())
+				|| !defaultPath.equalsIgnoreCase(getEnCurFontFullPath())) {
 			SettingsInfo.getInstance().setChanges(true);
 			setChanges(true);
 		}
 
-		mEnFontInfo.setFontName(getAnsiFontName());
-		mEnFontInfo.setFontFullPath(getAnsiFontFilePath());
+		mEnFontInfo.setFontName(defaultName);
+		mEnFontInfo.setFontFullPath(defaultPath);
 	}
 
 	/**
